Every video thumbnail in the chat list is drawn in the same tall 270 by 540 pixel box, whatever the video's shape. A landscape clip from a phone held sideways gets squeezed into a narrow portrait frame, and a square clip looks just as wrong. The sizing routine is even handed the message but never looks at it. Received and sent video thumbnails should follow the snapshot's real aspect ratio within the existing 540 pixel limit. Very thin videos still need a usable, tappable box. Messages with no known snapshot size should keep today's box.

The holder sizes the thumbnail right after recording the bound message and resetting isdownSucess. It reads the image view's ConstraintLayout.LayoutParams, passes them with the message to getImageParams, and applies whatever comes back. getImageParams ignores its messageBean argument. It writes DEFAULT_MAX_SIZE/2 into the width and DEFAULT_MAX_SIZE into the height, so every video row gets a 270 by 540 pixel box. The comment above the call says so, and so does the file header, which describes the thumbnail as "sized to a fixed box". The Chinese doc line on the method says "calculate width and height", but nothing is calculated.

The cause is simply that the box is a constant while videos come in all shapes. A 1920 by 1080 landscape snapshot in a 270 by 540 box is either cropped hard or letterboxed into a sliver, depending on how the image is scaled into the view. Either way the row misrepresents the video. The message already carries the information needed. The video element the holder reads its snapshot path, UUIDs and duration from also reports the snapshot's width and height, so the fix stays inside this holder.

The rule I want is the usual chat one. The longer side of the snapshot maps to DEFAULT_MAX_SIZE, and the shorter side scales by the same factor. Landscape and square snapshots get a width of 540 and a height of 540 times height over width. Portrait snapshots get a height of 540 and a width of 540 times width over height. Keeping 540 as the long side means no thumbnail grows past today's largest dimension, so rows never get taller than they are now.

Pure proportional scaling breaks down for extreme shapes. A 4000 by 200 panorama would come out 540 by 27, which is hard to see and nearly impossible to tap or long-press. I clamp the short side to a minimum, MIN_SIZE, set to DEFAULT_MAX_SIZE / 4, which is 135 pixels. That panorama then gets 540 by 135. The image is then not shown at its exact ratio, but the row stays usable, and that matters more for a chat bubble. I derive the minimum from DEFAULT_MAX_SIZE rather than writing a new literal, so the two stay in step if the maximum ever changes.

When the SDK has no size, the snapshot width or height comes back as zero or less. That can probably happen for some older or incomplete messages, and perhaps for locally created ones before upload. Dividing by zero is not an option there, and any guessed ratio would be arbitrary. I keep exactly today's box of DEFAULT_MAX_SIZE/2 by DEFAULT_MAX_SIZE, so such messages look the same as before. The test is that either side is less than or equal to zero, which also covers a single missing side. If the message has no TIM message or no video element, I treat that the same way. The rest of the bind would fail on those anyway and land in its catch, but the sizing step should not be the one to throw.

I also considered sizing the view from the decoded bitmap once Glide loads it. That would need a listener, would make the row jump after the image arrives, and would not help before the cover download finishes for received videos. Using the dimensions the message already carries gives the final size at bind time, before any image is loaded. It works the same for own messages and for others, and it also fixes the placeholder, which is drawn in the correctly shaped box from the start.

The rounding goes through a small static helper, scaleShortSide. It computes DEFAULT_MAX_SIZE times the short side over the long side in float, rounds it, and applies the minimum. Doing the multiplication in float before the division avoids the truncation that integer arithmetic would give. Math.round returns an int for a float argument, so the result drops straight into the layout params. Both branches use the helper, which keeps the landscape and portrait paths symmetric and the clamp in one place.

Here are the values. Today a 1920 by 1080 snapshot gives width 270 and height 540. With the new rule it takes the landscape branch: width 540 and height round(540 × 1080 / 1920) = round(303.75) = 304. A 720 by 1280 portrait snapshot gives width 304 and height 540 instead of 270 by 540. A 500 by 500 square gives 540 by 540. A message reporting 0 by 0 still gives 270 by 540.

The sending overlay needs a change too. The bind currently reads the overlay's layout params and sets them back unchanged, so the overlay keeps whatever size the layout gave it. With a fixed image box that mismatch never showed. Once the image box varies, an overlay left at its own size would no longer cover the thumbnail while a message is sending. I copy the width and height computed for the image onto the overlay's params before setting them back. The overlay then always matches the thumbnail it sits on. The visibility handling for the overlay and progress bar further down is untouched.

getImageParams still changes and returns the very object it is given, so the existing call shape stays as it is. The method is private, and the holder's public surface does not change. Other code only constructs the holder from a view and binds its views by ID, so nothing outside depends on the sizing rule. The constructor, the bound fields and setData2View keep their signatures.

The new code needs V2TIMVideoElem from the same SDK package the file already imports V2TIMElem and V2TIMMessage from, so that import is the one addition at the top. I fetch the element once inside getImageParams instead of chaining getTimMessage().getVideoElem() twice, so the null checks read cleanly.

Some comments become false and have to follow. The file header must stop saying the thumbnail is sized to a fixed box and instead describe the aspect-following box with its fallback. The comment above the call must stop promising 270 by 540. The comment on DEFAULT_MAX_SIZE should say it is the long side of the box. The method's own doc keeps its original line and gains an explanation of the rule, the minimum and the fallback.

I looked at whether the round-corner transforms or the Glide loads need to change with the new box. They apply to whatever size the view has, so they can stay as they are. The cover and video download paths, the cache file names built from the UUIDs, and the isdownSucess and boundMessage handling are unrelated to sizing and stay exactly as they are.

A test should pin down the arithmetic through the layout params rather than through pixels on screen. It should check that 1920 by 1080 yields 540 by 304 and that 720 by 1280 yields 304 by 540. It should check that 500 by 500 yields 540 by 540 and that 4000 by 200 is clamped to 540 by 135. It should also check that a zero or negative side in either position yields 270 by 540. One more case should check that after a bind the overlay's params carry the same width and height as the image view's, including after the holder is rebound from a landscape message to a portrait one.

@@ -1,6 +1,9 @@
 /*
- * Binds a video message to a chat row. The thumbnail is sized to a fixed box and shown with
- * rounded corners, the duration label and sending overlay are updated, and taps and long presses
+ * Binds a video message to a chat row. The thumbnail box follows the snapshot's aspect ratio
+ * (long side DEFAULT_MAX_SIZE, short side never below MIN_SIZE), falls back to a fixed 270 by 540
+ * box when the SDK reports no snapshot size, and the sending overlay is given the same size. The
+ * thumbnail is shown with rounded corners, the duration label and sending overlay are updated, and
+ * taps and long presses
  * are wired to the adapter and the popup. Own messages show the snapshot path the SDK already has;
  * for other senders the cover and the video are fetched into the external cache dir, keyed by
  * their UUIDs, unless already there. The download callbacks run after setData2View returns and
@@ -31,6 +34,7 @@
 import com.tencent.imsdk.v2.V2TIMDownloadCallback;
 import com.tencent.imsdk.v2.V2TIMElem;
 import com.tencent.imsdk.v2.V2TIMMessage;
+import com.tencent.imsdk.v2.V2TIMVideoElem;
 
 import java.io.File;
 
@@ -54,8 +58,16 @@
     private MessageInfo boundMessage;
     /**
      * 大小尺寸
+     * <p>
+     * The long side of the thumbnail box in pixels. Without a known snapshot size the box is
+     * DEFAULT_MAX_SIZE / 2 wide and DEFAULT_MAX_SIZE high.
      */
     private static final int DEFAULT_MAX_SIZE = 540;
+    /**
+     * The smallest short side of the thumbnail box in pixels, so very wide or very tall videos
+     * still get a thumbnail that can be seen and tapped.
+     */
+    private static final int MIN_SIZE = DEFAULT_MAX_SIZE / 4;
 
     public ChatMessageVideoViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -72,12 +84,17 @@
             // here is caught below and skips the rest of the try.
             ConstraintLayout.LayoutParams ivItemChatMessageListVideoLayoutParams = (ConstraintLayout.LayoutParams)
                     ivItemChatMessageListVideo.getLayoutParams();
-            // getImageParams changes and returns this same object, giving a box of 270 by 540.
+            // getImageParams changes and returns this same object, sized to the snapshot's aspect
+            // ratio, or to 270 by 540 when the snapshot size is unknown.
             ConstraintLayout.LayoutParams imageParams = getImageParams(ivItemChatMessageListVideoLayoutParams
                     , messageBean);
             ivItemChatMessageListVideo.setLayoutParams(imageParams);
             ConstraintLayout.LayoutParams vItemChatMessageListVideoSendingBgPrams =
                     (ConstraintLayout.LayoutParams) vItemChatMessageListVideoSendingBg.getLayoutParams();
+            // The sending overlay takes the thumbnail's size so it keeps covering it whatever the
+            // shape of the video.
+            vItemChatMessageListVideoSendingBgPrams.width = imageParams.width;
+            vItemChatMessageListVideoSendingBgPrams.height = imageParams.height;
             vItemChatMessageListVideoSendingBg.setLayoutParams(vItemChatMessageListVideoSendingBgPrams);
             String path = messageBean.getTimMessage().getVideoElem().getSnapshotPath();
             if (messageBean.isSelf()) {
@@ -220,21 +237,56 @@
 
     /**
      * 计算宽高
+     * <p>
+     * The box follows the snapshot's aspect ratio: the longer side is DEFAULT_MAX_SIZE pixels and
+     * the shorter side is scaled to match, but never below MIN_SIZE. When the SDK reports no usable
+     * snapshot size, the fixed box of DEFAULT_MAX_SIZE / 2 = 270 by 540 pixels is used.
      *
      * @param prams
      * @param messageBean
-     * @return
+     * @return the same prams object, changed in place
      */
     private ConstraintLayout.LayoutParams getImageParams(final ConstraintLayout.LayoutParams prams,
                                                          final MessageInfo messageBean) {
 
-        // The same box is used for every message: width DEFAULT_MAX_SIZE / 2 = 270 and height 540
-        // pixels.
-        prams.width = DEFAULT_MAX_SIZE/2;
-        prams.height = DEFAULT_MAX_SIZE;
+        int snapshotWidth = 0;
+        int snapshotHeight = 0;
+        V2TIMVideoElem videoElem = messageBean.getTimMessage() == null
+                ? null : messageBean.getTimMessage().getVideoElem();
+        if (videoElem != null) {
+            snapshotWidth = videoElem.getSnapshotWidth();
+            snapshotHeight = videoElem.getSnapshotHeight();
+        }
+
+        if (snapshotWidth <= 0 || snapshotHeight <= 0) {
+            // No usable size: width DEFAULT_MAX_SIZE / 2 = 270 and height 540 pixels.
+            prams.width = DEFAULT_MAX_SIZE/2;
+            prams.height = DEFAULT_MAX_SIZE;
+        } else if (snapshotWidth >= snapshotHeight) {
+            // Landscape or square: full width, height scaled by the same factor.
+            prams.width = DEFAULT_MAX_SIZE;
+            prams.height = scaleShortSide(snapshotHeight, snapshotWidth);
+        } else {
+            // Portrait: full height, width scaled by the same factor.
+            prams.width = scaleShortSide(snapshotWidth, snapshotHeight);
+            prams.height = DEFAULT_MAX_SIZE;
+        }
 
         return prams;
     }
 
+    /**
+     * Scales the short side of a snapshot so that its long side becomes DEFAULT_MAX_SIZE, and
+     * keeps the result at MIN_SIZE or more.
+     *
+     * @param shortSide the shorter snapshot side, greater than 0
+     * @param longSide  the longer snapshot side, greater than 0
+     * @return the short side of the thumbnail box in pixels
+     */
+    private static int scaleShortSide(int shortSide, int longSide) {
+        int scaled = Math.round((float) DEFAULT_MAX_SIZE * shortSide / longSide);
+        return Math.max(MIN_SIZE, scaled);
+    }
+
 
 }
